The map only honours its frozen state and its no-null rule in `put`, `putAll`, `remove` and `clear`. The other mutating operations that `Map` offers since Java 8 go straight to the inherited implementation: `putIfAbsent`, both `replace` forms, `replaceAll`, the two-argument `remove`, the `compute` family and `merge`. A caller can therefore change a map that has been made immutable, including the shared empty instance, or store a null value.

All of these operations should work on mutable maps, with the same freeze and null checks that `put` applies today. On a frozen map they should fail.

Today `FrozenLinkedMap` overrides `put`, `putAll`, `remove(Object)` and `clear`. Each override calls `ensureMutable()` first, and the two put paths also pass keys and values through `ProtoSupport.checkNotNull`. Every other mutator comes unchanged from `HashMap`. In `HashMap`, `putIfAbsent`, `replace`, `replaceAll`, `compute*`, `merge` and `remove(key, value)` do not route through `put` or `remove(Object)`; they work on the table directly. So none of these overrides ever runs for them, and the map's two rules, "frozen means frozen" and "no nulls", are only as strong as the caller's choice of method.

The shared `EMPTY` instance makes this more than theoretical. `emptyMap()` hands out that single object, and the static block sets its `mutable` flag to false. Calling `emptyMap().putIfAbsent("a", 1)` today succeeds and puts an entry into the singleton. From then on, every later `emptyMap().copy()` produces a map that already contains "a". With the new override, the same call reaches `ensureMutable()` and throws `UnsupportedOperationException`, exactly as `put` on that instance already does.

Nulls are the second hole. On a fresh mutable map, `putIfAbsent("a", null)` today stores a null value. `put` would have rejected it. Later, `hashCode()` hands that value to `hashCodeOf`, which calls `obj.hashCode()` on it. `equals` calls `value.equals(...)` on it too. Both fail far away from the call that caused the problem.

`replace(k, v)` and `replaceAll` have the same defect. With the overrides, `putIfAbsent`, both `replace` forms and `replaceAll` apply the same `checkNotNull` calls that `put` uses, so the failure moves to the offending call.

I am overriding each method rather than wrapping `entrySet()` or building a view layer. The existing style is a thin override per mutator that guards and then calls `super`, so the new ones follow that pattern. Each new method is a final override, like the rest of the class. The bodies delegate to the `HashMap` versions, so the current semantics and return values are kept: previous value, replaced flag, computed value.

The guards depend on what each method can store:
- `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` already turn a null result from the supplied function into "remove" or "don't insert". So they can never leave a null value behind, and they only need `ensureMutable()` plus a key check.
- `merge` also gets a value check, because its value argument is what gets stored when the key is absent.
- `replaceAll` is different: `HashMap` stores whatever the function returns, null included. So I wrap the function so that each result passes `checkNotNull` before it is stored.

One edge case: if the function yields null partway through `replaceAll`, the entries visited before that point are already replaced. That differs from `putAll`, which checks every entry before storing any, but I accept it rather than snapshotting the map.

The two-argument `remove(Object, Object)` gets `ensureMutable()` only. It removes and never stores, so it cannot introduce a null. I place it next to the existing `remove(Object)`.

The lambda and function parameters need `java.util.function.BiFunction` and `java.util.function.Function` imported. Nothing else in the class changes. `putAllFrom`, `copy`, `equals` and `hashCode` keep their current behaviour. The usages in `MapSchemaOps` only call `isMutable`, `copy`, `putAllFrom`, `emptyMap` and `entrySet`, all of which are untouched.

A test should cover these cases:
- On `FrozenLinkedMap.emptyMap()`, each of the new operations throws `UnsupportedOperationException` and the map stays empty afterwards.
- On a mutable map, `putIfAbsent("a", null)`, `replace("a", null)` and `replaceAll((k, v) -> null)` are rejected by the null check, and the map keeps its prior contents up to the point of failure.
- `merge` and `compute` that return null still remove the key, as in `HashMap`.
- On a mutable map, `putIfAbsent("a", 1)` returns null and then `putIfAbsent("a", 2)` returns 1, confirming that the delegation keeps the inherited return values.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap<K, V> extends LinkedHashMap<K, V> {
     public static final FrozenLinkedMap<?, ?> EMPTY;
@@ -42,6 +44,14 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V putIfAbsent(K k, V v) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(k);
+        ProtoSupport.checkNotNull(v);
+        return (V) super.putIfAbsent(k, v);
     }
 
     public final void putAllFrom(FrozenLinkedMap<K, V> frozenLinkedMap) {
@@ -127,6 +137,30 @@
         return (V) super.put(k, v);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final V replace(K k, V v) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(v);
+        return (V) super.replace(k, v);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(K k, V v, V v2) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(v2);
+        return super.replace(k, v, v2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        ensureMutable();
+        super.replaceAll((k, v) -> {
+            V v2 = biFunction.apply(k, v);
+            ProtoSupport.checkNotNull(v2);
+            return v2;
+        });
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
@@ -142,4 +176,38 @@
         ensureMutable();
         return (V) super.remove(obj);
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(k);
+        return (V) super.computeIfAbsent(k, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        ensureMutable();
+        return (V) super.computeIfPresent(k, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(k);
+        return (V) super.compute(k, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(k);
+        ProtoSupport.checkNotNull(v);
+        return (V) super.merge(k, v, biFunction);
+    }
 }
